The detail screen tests leave several behaviours of the hotel screen unchecked. The helper that clicks a link button never checks that the button is actually shown. It also never checks that one click starts only one activity. Links are only ever hidden all at once, so a screen that hides the wrong button when only some ids are zero would pass. The second entry's title, text and image are never read. Nothing checks that the screen still shows its entry after being recreated, as on rotation. The tests should pin all of this down, so that regressions in what users see and tap are caught.

Today the tests launch the screen through `open`, which puts the eight int extras on an Intent and drives the activity through create, start and resume with `setup().get()`. Only the finished activity comes back, so no test can drive the lifecycle any further. `assertOpens` finds a button, calls `performClick`, and checks the action and data of the next started Intent.

The first weakness is in `assertOpens`. `performClick` runs a view's click listener whatever its visibility, so a link button that the screen wrongly leaves GONE would still pass the hotel test, as long as its listener is set. Users cannot tap a hidden button, so a passing click proves less than it seems. The helper should assert `View.VISIBLE` before it clicks.

The second weakness is in the same helper. It reads exactly one started Intent per click. If a click started two activities, say the browser and a stray second one, the extra Intent would stay queued. The next `assertOpens` would then pick it up and fail with a confusing message, or, after the last click, nobody would notice it at all. Reading the queue once more and asserting null pins down "one click, one activity". The comment above the helper says that each call sees only the Intent from its own click. With this check the tests actually enforce that instead of assuming it.

Third, visibility is only tested with website and booking both zero at once. A screen that keyed website and booking off one id would satisfy that case. I want a case where the link ids differ: website 0, booking set to `mandarin_booking`, geo 0. Website and location should be GONE, and booking should be shown and open its search URI. The existing test's comment says location stays visible "because it has a real geo id", which probably means a zero geo id hides it like the others. That is the rule this new case relies on. Reusing the Mandarin booking id lets me compare with the URI string the hotel test already uses, so no new resource is needed.

Fourth, the hotel test checks the stars drawable but not that the stars view is visible. A screen that loaded the drawable and then hid the view would pass. One `assertEquals(View.VISIBLE, stars.getVisibility())` closes that gap. It also pairs with the GONE check in the no-stars case.

Fifth, the no-stars test reads only visibilities and Up handling. It never checks that the entry's own title, detail lines and image reach the screen. If the screen mishandled an entry with a -1 stars id and zero links, for instance by bailing out before setting the text, nothing would notice. I compare the three texts through `getString` on the `jay_fai` ids and the image through the drawable shadow's `getCreatedFromResId`. That is the same approach the hotel test uses for its detail lines, with no literals I cannot read from the resources.

Sixth, recreation. The screen reads everything from Intent extras. After a rotation the system builds a fresh instance from the same Intent, and the screen should show the same entry, with its stars and working links. To test this I need the `ActivityController` rather than the finished activity. I split `open` into a `launch` helper that builds the Intent and returns `Robolectric.buildActivity(GeneralDetail.class, intent)`, while `open` keeps its signature and becomes `launch(...).setup().get()`. Every existing call of `open` behaves as before. The recreation test calls `setup()` on the controller, keeps the first instance, calls `recreate()`, and reads `get()` again. `assertNotSame` proves a new instance was built. After that, the title literal, the second detail line, visible five stars and the website link are checked on the new instance.

I considered leaving `open` alone and building a second Intent by hand in the new test. That would duplicate the eight `putExtra` calls, and the two copies could drift apart. Another option was to return the controller from `open` and make every test call `get()`, but that churns both existing tests for no gain. A separate `launch` keeps one place that knows the extra keys.

Some examples. In the hotel test, clicking `websiteBtn` today passes if the button has a listener, whatever its visibility. With the change it first requires VISIBLE, then the Mandarin site URI, then an empty queue. In the partial-links case the launch extras are website 0, booking `mandarin_booking` and geo 0. A correct screen shows only `bookingBtn`, and its click yields ACTION_VIEW with the booking.com search URI and nothing more. A screen that hid or showed all links together would fail on one of the three checks.

Imports change too: `assertNull` and `assertNotSame` join the static JUnit imports, and `org.robolectric.android.controller.ActivityController` is needed for the controller type. The file header comment lists which cases the tests cover and describes `assertOpens`. It would become false, so it is rewritten to describe the visibility check, the single-Intent rule, and the two new tests.

Nothing is loosened. Every existing assertion stays, and the two existing tests keep their names and inputs. `assertOpens` only gains checks, so the hotel test now demands strictly more of the screen.

@@ -1,12 +1,15 @@
 /*
  * Tests GeneralDetail under Robolectric by launching it with the same eight int extras that
  * BangkokHotels sends. open builds and sets up the activity, text reads a TextView's string, and
- * assertOpens clicks a button and inspects the Intent it started. One test covers a hotel with
- * every field set; the other covers an entry with no stars and zero links.
+ * assertOpens checks that a button is shown, clicks it and inspects the one Intent it started. The
+ * tests cover a hotel with every field set, an entry with no stars and zero links, an entry whose
+ * links are hidden one by one, and a hotel screen that is recreated as on rotation.
  */
 package com.fensarix.tourtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class GeneralDetailTest {
@@ -30,12 +34,22 @@
      */
     private static GeneralDetail open(int image, int title, int one, int two, int stars,
                                       int website, int booking, int geo) {
+        return launch(image, title, one, two, stars, website, booking, geo).setup().get();
+    }
+
+    /**
+     * Builds the controller without moving the activity through its lifecycle, so a test can
+     * drive it further, for example to recreate it.
+     */
+    private static ActivityController<GeneralDetail> launch(int image, int title, int one, int two,
+                                                           int stars, int website, int booking,
+                                                           int geo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeneralDetail.class)
                 .putExtra("image", image).putExtra("title", title)
                 .putExtra("detailsOne", one).putExtra("detailsTwo", two)
                 .putExtra("stars", stars).putExtra("website", website)
                 .putExtra("booking", booking).putExtra("geo", geo);
-        return Robolectric.buildActivity(GeneralDetail.class, intent).setup().get();
+        return Robolectric.buildActivity(GeneralDetail.class, intent);
     }
 
     private static String text(GeneralDetail detail, int id) {
@@ -48,12 +62,17 @@
      * line throws.
      */
     private static void assertOpens(GeneralDetail detail, int buttonId, String uri) {
-        detail.findViewById(buttonId).performClick();
+        View button = detail.findViewById(buttonId);
+        // performClick fires even on a GONE view, so the button must be shown before it counts.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         Intent started = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // Uri objects are compared, so the screen must build exactly this string, with its scheme
         // and query.
         assertEquals(Uri.parse(uri), started.getData());
+        // One click must start exactly one activity, leaving nothing queued for the next call.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +91,7 @@
         // used the passed image id.
         assertEquals(R.drawable.mandarin, shadowOf(image.getDrawable()).getCreatedFromResId());
         ImageView stars = detail.findViewById(R.id.gdStars);
+        assertEquals(View.VISIBLE, stars.getVisibility());
         assertEquals(R.drawable.five_stars, shadowOf(stars.getDrawable()).getCreatedFromResId());
         assertOpens(detail, R.id.websiteBtn, "https://www.mandarinoriental.com/bangkok");
         assertOpens(detail, R.id.bookingBtn,
@@ -84,6 +104,13 @@
         GeneralDetail detail = open(R.drawable.jay_fai, R.string.jay_fai_title,
                 R.string.jay_fai_one, R.string.jay_fai_two, -1, 0, 0, R.string.jay_fai_geo);
 
+        // The entry itself must still be shown in full when it has no stars and few links.
+        assertEquals(detail.getString(R.string.jay_fai_title), text(detail, R.id.gdTitle));
+        assertEquals(detail.getString(R.string.jay_fai_one), text(detail, R.id.gdTextViewOne));
+        assertEquals(detail.getString(R.string.jay_fai_two), text(detail, R.id.gdTextViewTwo));
+        ImageView image = detail.findViewById(R.id.gdImage);
+        assertEquals(R.drawable.jay_fai, shadowOf(image.getDrawable()).getCreatedFromResId());
+
         // Zero links must be GONE rather than INVISIBLE, so they take no space; location stays
         // visible because it has a real geo id.
         assertEquals(View.GONE, detail.findViewById(R.id.websiteBtn).getVisibility());
@@ -95,4 +122,37 @@
         assertTrue(shadowOf(detail).clickMenuItem(android.R.id.home));
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void eachZeroLinkIsHiddenOnItsOwn() {
+        GeneralDetail detail = open(R.drawable.mandarin, R.string.mandarin_title,
+                R.string.mandarin_one, R.string.mandarin_two, R.drawable.five_stars,
+                0, R.string.mandarin_booking, 0);
+
+        // Website and location are zero while booking is real, so only booking may be shown.
+        assertEquals(View.GONE, detail.findViewById(R.id.websiteBtn).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.locationBtn).getVisibility());
+        assertOpens(detail, R.id.bookingBtn,
+                "https://www.booking.com/searchresults.html?ss=Mandarin+Oriental+Bangkok");
+    }
+
+    @Test
+    public void recreatedHotelDetailKeepsItsEntryAndLinks() {
+        ActivityController<GeneralDetail> controller = launch(R.drawable.mandarin,
+                R.string.mandarin_title, R.string.mandarin_one, R.string.mandarin_two,
+                R.drawable.five_stars, R.string.mandarin_website, R.string.mandarin_booking,
+                R.string.mandarin_geo).setup();
+        GeneralDetail first = controller.get();
+        controller.recreate();
+        GeneralDetail detail = controller.get();
+
+        // recreate builds a fresh instance from the same Intent, as after a rotation.
+        assertNotSame(first, detail);
+        assertEquals("Mandarin Oriental, Bangkok", text(detail, R.id.gdTitle));
+        assertEquals(detail.getString(R.string.mandarin_two), text(detail, R.id.gdTextViewTwo));
+        ImageView stars = detail.findViewById(R.id.gdStars);
+        assertEquals(View.VISIBLE, stars.getVisibility());
+        assertEquals(R.drawable.five_stars, shadowOf(stars.getDrawable()).getCreatedFromResId());
+        assertOpens(detail, R.id.websiteBtn, "https://www.mandarinoriental.com/bangkok");
+    }
 }
